The order detail screen knows which order it is showing, but gives the user no way to take the order number away from it. Anyone who wants to quote the order to customer service has nothing to copy. Let the user long-press the order summary at the top to copy the order number, with a short on-screen confirmation. Tapping back and opening the contract must work as before.

The screen is about a single order, and the activity already holds that order's id in `orderId`. What it lacks is a gesture that hands the id to the user. `setListener` wires exactly two things, a click on `aohd_back` and a click on `aohd_chakanhetong`, and neither leaves the id anywhere the user can paste from. Quoting the order in a message is a natural thing to want here, so copying the id is a useful small addition.

I attach a long-press listener to `detail_header`, the view that holds the order summary. Adding a visible button or an extra text row would mean changing the layout, which is more than this needs. Putting the gesture on one field, such as the package name, would make it harder to find than accepting it anywhere on the summary. The contract link sits in that header with its own click listener, so a tap on it still goes to `onClick`; because it is clickable it takes its own touches, and a long press starting on the link does not copy. I use a separate `View.OnLongClickListener` in the same anonymous-class style as ordinary Android listeners, and leave the `this` click handling alone.

The source of the id is the activity's own `orderId`, not anything from the server's answer. That means the copy works while the data is still loading or after a failed load. `OrderHistoryAllFragment` opens this screen through an intent, and the id probably comes with it. I am assuming this id is the number customer service looks orders up by; that still has to be checked with whoever handles those requests.

The edge case that matters is a missing id. `ClipData.newPlainText` would accept a null or empty text, and the user would then be told that something was copied while their previous clipboard content was gone. So I check `TextUtils.isEmpty(orderId)` first and return false, which leaves the clipboard alone and reports the press as unhandled. With `orderId` equal to "20471", a long press on the summary does nothing today; afterwards the clipboard holds exactly "20471", with no label or prefix in the pasted text, and a toast reads 订单号已复制. With `orderId` null, nothing is copied and no toast appears, the same visible result as today.

Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions would otherwise give no feedback at all. The class comment should mention the gesture, because nothing on the screen hints at it. A test should pin down three things: a long press with an id puts that exact string on the clipboard, a long press without one leaves earlier clipboard content intact, and a plain tap on the contract link still opens the contract without copying anything.

@@ -4,10 +4,14 @@
  * listed below it in a RecyclerView. The presenter's answer arrives in showDataInfo, which fills
  * the header from the first order item and gives the payment list to the adapter, adding a footer
  * when no records exist. Swipe-to-refresh repeats the same request after a delay. The header's
- * contract link starts ChaKanHeTongActivity with the same order id.
+ * contract link starts ChaKanHeTongActivity with the same order id. A long press on the header
+ * copies that id to the clipboard.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +161,28 @@
     protected void setListener() {
         aohd_back.setOnClickListener(this);
         aohd_chakanhetong.setOnClickListener(this);
+        // The contract link handles its own touches, so only the rest of the header reacts to a
+        // long press.
+        detail_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the order id to the clipboard and confirms it with a toast. Without an id the
+     * clipboard is left alone and false is returned, so the long press counts as unhandled.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dingdanid", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
